The StatBuilder tests repeat themselves. Every test builds its own StatBuilder by hand. The reader test repeats the same three steps after each reader: compare the counted map, clear it, and move on. It also ignores what the clear reports and never checks that the clear left the counts empty. If delSet stopped working after a file read, the next assertion would quietly see mixed counts, or the test would pass for the wrong reason. The tests should share one way to check and clear each input, and that check should confirm every clear. No existing assertion may be lost.

Every test method begins with `StatBuilder stats = new StatBuilder();`. JUnit 4 creates a new instance of the test class for every test method, so an instance field initialised where it is declared gives each test a fresh StatBuilder just as well. One `private final StatBuilder stats` field can replace the four local declarations. The isolation that the header comment promises still holds, but for a different reason, so the comment needs rewording rather than removal.

The bigger repetition is in readersSplitTokensByTheirRules. For words, unigrams, bigrams and trigrams it reads a temporary file, asserts `stats.out.getEntireMap().toString()` against an expected string, and then calls `stats.in.delSet()`. It throws away the boolean that delSet returns. Each reader block therefore depends on the clear working but never checks it. If delSet returned without emptying the map after a file read, the unigram assertion would see the word counts as well. The test would then fail with a confusing message that points at the unigram reader instead of at the clear.

delSetTellsWhetherAnythingWasCleared already holds the right checks for a clear: delSet returns true, and both getEntireMap and getEntireSet are empty afterwards. It only runs them after readList, though. I want those checks and the reader test's "compare, then clear" step to live in one private helper, assertCountedThenClear(expected). The helper asserts the map's toString, asserts that delSet returned true, and asserts that map and set are both empty. The reader test calls it four times. The delSet test calls it once with "{a=1}" after reading the single token "a". That replaces its three trailing assertions and also pins down what was counted before the clear.

I considered a helper that takes the reader itself, such as a method reference to readWords or readBigrams, plus the file text. That would fold each block into one line. The file is written in a pre-lambda style, though, with explicit type arguments on `new ArrayList<String>()`, and I would rather not change the source level of a test. It would also hide the comments that explain each reader's tokenising rule, and those comments are the most useful part of this test. Keeping the read call inline and factoring out only the check-and-clear step keeps each rule next to its input.

Here is the effect on the word input "well-known 3D The (the), x\n". Today the test asserts "{3D=1, The=1, the=1, well-known=1, x=1}" and then calls delSet without looking at the result. With the helper, the same string is asserted, then delSet must return true, then the map and set must both be empty. The bigram input "ab\ncd" still has to give "{ab=1, bc=1, cd=1}", and that assertion now also implies that the unigram counts were really gone before the bigrams were read. The checks are sharper and none is weaker.

I am relying on delSet returning true after a file read that counted something. That is probably what it does. The delSet test's name and its false-then-true assertions describe it as reporting whether anything was cleared, and every input I pass to the helper yields a non-empty map. The one-character bigram case "a" counts nothing, so it must not go through the helper. I keep that case as it is, with its isEmpty check and the missing-file assertion that expects "File not found!". Its result does not depend on the earlier clears beyond what the helper has already checked, because the trigram block leaves the map empty.

The delSet test keeps its first assertion, that delSet on an untouched StatBuilder returns false, before any reading. With the field in place that still holds: the StatBuilder is fresh for this test, so nothing has been read yet when that assertion runs.

histogramPadsBarsUpToTwentyPercent and printTreeWritesCountsInKeyOrder change only by losing their local declaration. Their bodies already refer to `stats`, which now resolves to the field. The histogram expectations (the 96-bar row, the six-bar row padded to 22 characters, "20 N-Grams counted", "2 Elements in the Map") and the System.out redirection around printTree stay untouched.

The static `write` helper stays public, static and unchanged, because the window test calls `StatBuilderTest.write(mode[1])` to create its own input files. The new helper is a private instance method, since it needs the `stats` field, and it must not clash with anything outside this class.

The header comment currently says that each test builds a fresh StatBuilder and that the reader test calls delSet after each reader. After the change, the fresh instance comes from the field and the reader test goes through the shared check. I will reword the comment to say both, and the javadoc on the helper will state exactly what it asserts. The assertions remain the test's specification of tokenising rules and clearing behaviour, and every one of them is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises StatBuilder through its in field, which reads files or token lists and clears them,
- * and its out field, which returns the counted map and set and prints them. Each test builds a
- * fresh StatBuilder. The reader test calls delSet after each reader so that every assertion sees
- * one input's counts only.
+ * and its out field, which returns the counted map and set and prints them. JUnit makes a new
+ * instance for every test, so the stats field gives each test a fresh StatBuilder. The reader test
+ * checks each reader's counts through one helper that also clears them and checks that the clear
+ * emptied the map and set, so every assertion sees one input's counts only.
  */
 package basic;
 
@@ -23,6 +24,8 @@
 
 public class StatBuilderTest {
 
+	private final StatBuilder stats = new StatBuilder();
+
 	/**
 	 * Stores the text as UTF-8 in a new temporary file that is deleted when the JVM exits, and
 	 * returns that file; WindowTest also uses it for its inputs.
@@ -36,28 +39,34 @@
 		return f;
 	}
 
+	/**
+	 * Checks the counted map against the expected text, then clears the counts and checks that
+	 * delSet reported something cleared and left both the map and the set empty.
+	 */
+	private void assertCountedThenClear(String expected) {
+		assertEquals(expected, stats.out.getEntireMap().toString());
+		assertTrue(stats.in.delSet());
+		assertTrue(stats.out.getEntireMap().isEmpty());
+		assertTrue(stats.out.getEntireSet().isEmpty());
+	}
+
 	@Test
 	public void readersSplitTokensByTheirRules() throws Exception {
-		StatBuilder stats = new StatBuilder();
 		// Words keep their hyphens and digits, lose the parentheses and comma, and stay case
 		// sensitive, so The and the are counted apart.
 		stats.in.readWords(write("well-known 3D The (the), x\n").getPath());
-		assertEquals("{3D=1, The=1, the=1, well-known=1, x=1}", stats.out.getEntireMap().toString());
-		stats.in.delSet();
+		assertCountedThenClear("{3D=1, The=1, the=1, well-known=1, x=1}");
 
 		// The space counts as a unigram, while the carriage return, newline and tab make no entry.
 		stats.in.readUnigrams(write("a b\r\n\tc").getPath());
-		assertEquals("{ =1, a=1, b=1, c=1}", stats.out.getEntireMap().toString());
-		stats.in.delSet();
+		assertCountedThenClear("{ =1, a=1, b=1, c=1}");
 
 		// The newline is skipped, so the pairs run across the line break: ab, bc, cd.
 		stats.in.readBigrams(write("ab\ncd").getPath());
-		assertEquals("{ab=1, bc=1, cd=1}", stats.out.getEntireMap().toString());
-		stats.in.delSet();
+		assertCountedThenClear("{ab=1, bc=1, cd=1}");
 
 		stats.in.readTrigrams(write("abcd").getPath());
-		assertEquals("{abc=1, bcd=1}", stats.out.getEntireMap().toString());
-		stats.in.delSet();
+		assertCountedThenClear("{abc=1, bcd=1}");
 
 		// One character is shorter than a bigram, so nothing is counted.
 		stats.in.readBigrams(write("a").getPath());
@@ -68,7 +77,6 @@
 
 	@Test
 	public void histogramPadsBarsUpToTwentyPercent() {
-		StatBuilder stats = new StatBuilder();
 		List<String> tokens = new ArrayList<String>();
 		// 19 a plus one b make 20 tokens, so a is 95 % and b is 5 %.
 		for(int i = 0; i < 19; i++) {
@@ -88,18 +96,14 @@
 
 	@Test
 	public void delSetTellsWhetherAnythingWasCleared() {
-		StatBuilder stats = new StatBuilder();
 		// Nothing has been read yet, so there is nothing to clear and it returns false.
 		assertFalse(stats.in.delSet());
 		stats.in.readList(Arrays.asList("a"));
-		assertTrue(stats.in.delSet());
-		assertTrue(stats.out.getEntireMap().isEmpty());
-		assertTrue(stats.out.getEntireSet().isEmpty());
+		assertCountedThenClear("{a=1}");
 	}
 
 	@Test
 	public void printTreeWritesCountsInKeyOrder() {
-		StatBuilder stats = new StatBuilder();
 		stats.in.readList(Arrays.asList("b", "a", "b"));
 		PrintStream old = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
